Opening the firmware page for the first time freezes the screen until the root check has finished. That check runs on the main thread while the view is being built, together with several system property reads. On a slow device, or one where the check has to wait on a shell, the app can stutter or risk a "not responding" dialog. The page should appear at once and fill in the firmware rows when the values are ready. Values already cached should still show immediately. The rows, their order and their texts must stay as they are.

Today `onCreateView` calls `getFirmWareInfo` only when `listInfo` is still empty, and only after that builds the `InfoAdapter`. When the root-check key is missing from `Utils.mPhoneInfo`, `getFirmWareInfo` calls `RootShell.isRootAvailable()` and six more reads, `Build.VERSION.RELEASE` and five `SystemProperties.get` calls, and stores them all as one group. Then it appends rows through `add`. All of this runs on the main thread inside `onCreateView`, so the fragment's view cannot return until the root check has finished.

The root check is the cause. Judging by its name, `RootShell` probably runs a shell command or probes the file system for an `su` binary. Either way its timing depends on the device and is never guaranteed to be short. Blocking view creation on it is the weakness. The system property reads are cheap, but they belong to the same cached group, so it is simplest to read them together with the root check.

I want the uncached case to run on a background thread, with the results handled back on the main thread. The file targets the support library, and `android.os.AsyncTask` gives exactly this split. `onPreExecute` and `onPostExecute` run on the main thread, and only `doInBackground` runs on a worker thread. That is the smallest tool that fits, and it needs only one new import. A bare `Thread` would force me to post results back by hand, and a loader would be heavy for seven strings.

The adapter has to exist before any gathering starts, because the rows now arrive later. The present comment says the refresh in `getFirmWareInfo` is skipped on the first call because the adapter comes afterwards. That order has to flip. `mInfoAdapter` is created and set on the list first, and then gathering begins. The `notifyDataSetChanged` at the end of the row-building code then reaches the adapter on every path, and the comment in `onCreateView` has to be rewritten to say so.

`getFirmWareInfo` keeps its test on the `fw_checkroot` key. When the key is present it builds the rows at once, exactly as today. When the key is missing it starts a `FirmwareInfoTask` and returns. The seven `add` calls and the notify move unchanged into a new private method, `showFirmwareRows`, which both paths call. The `"" +` on the root row stays, and so does its comment, so a null value still shows as the text null. The other rows still pass the raw value into `add`, which drops an empty or null address.

Anything that touches resources has to run on the main thread while the fragment is attached. So `onPreExecute` resolves the seven key strings, plus `truem` and `falsem`, before the worker starts. `doInBackground` then touches nothing but `RootShell`, `Build` and `SystemProperties`, and returns seven values in the same order as the keys. To keep keys and values in line, I list the seven resource ids once in a `FIRMWARE_KEYS` array in display order. `onPostExecute` writes each key and value into `Utils.mPhoneInfo` in that same order, so the map receives exactly the values the old block put there.

Lifecycle is the main edge case. If the fragment is destroyed while the task runs, `onDestroy` cancels it, so `onPostExecute` never runs. I pass `false` to `cancel`, because interrupting a root check half way may leave a shell process in an odd state. The task is a non-static inner class, and cancelling it also ends its use of the fragment. If the fragment is only detached when the task finishes, `onPostExecute` still caches the values, since the keys were resolved earlier, but it builds rows only when `isAdded()` is true. On the next view creation `listInfo` is still empty and the task field is null. The map now holds the group, so the rows are filled synchronously.

A second case is the view being destroyed and created again while the task is still running, which is common in a pager. `listInfo` is still empty then. Without a guard, a second root check would start. So `onCreateView` now also requires `mFirmwareInfoTask` to be null, and `onPostExecute` clears that field first. The rows then land in the same `listInfo`, and the notify reaches the newest `mInfoAdapter`, which wraps that list.

Two separate fragment instances can still both start a task before either finishes. Both would then write the same values into the map. `add` already skips duplicates within one list, so nothing worse than a repeated check can happen. The comment in `getFirmWareInfo` no longer promises that the root check runs at most once. It now says that filling runs the root check on a background thread, and that the rows appear when it finishes. The file header also says today only that values are written into the map when they are not already cached. It now has to mention the background read as well.

Take a device that is not rooted, where `ro.bootloader` is unset and reads as an empty string. With the present lines, the first opening blocks until `isRootAvailable` returns false. The list then shows six rows at once: the root row with the `falsem` text, the Android version, PDA, CSC, baseband and build date. There is no bootloader row, because `add` drops the empty value. With the new lines the list appears empty at first. When the task completes, the same six rows appear in the same order with the same texts, and the map holds the same seven entries, including the empty bootloader value.

For a second example, suppose the map is already filled by an earlier instance. Both today and afterwards, getFirmWareInfo finds the key and the list is filled before onCreateView returns; afterwards no task is created and showFirmwareRows also refreshes it. What a user notices is unchanged. The class keeps its name and public constructor, so any code that lists it as a page class keeps working.

A test should pin down several things. The rows and their order must match the old output once the task completes. A view created again during a running task must not start a second task. A fragment destroyed before completion must not touch `listInfo`. When the map already holds the root key, no task may be created and the rows must be present synchronously.

@@ -1,12 +1,14 @@
 /*
  * Shows firmware details (root availability, Android version, bootloader, build strings, baseband,
  * build date) in a list backed by an InfoAdapter, with a banner ad below. On first view creation
- * it fills listInfo from the shared Utils.mPhoneInfo map. Values are written into that map only if
- * they are not already cached there. listInfo lives with the fragment instance, so later view
- * creations only rebuild the adapter around the existing rows.
+ * it fills listInfo from the shared Utils.mPhoneInfo map. Values missing from that map are read on a
+ * background thread, because the root check may block, and the rows appear once they arrive.
+ * listInfo lives with the fragment instance, so later view creations only rebuild the adapter
+ * around the existing rows.
  */
 package how.is.my.phone.frgment;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,18 +36,24 @@
     private ArrayList<Object> listInfo = new ArrayList<>();
     private InfoAdapter mInfoAdapter;
     private AdView mAdView;
+    private FirmwareInfoTask mFirmwareInfoTask;
+
+    // Map keys of the seven firmware values, in the order their rows are shown.
+    private static final int[] FIRMWARE_KEYS = {R.string.fw_checkroot, R.string.fw_android_version,
+            R.string.fw_bootloader, R.string.fw_pda, R.string.fw_csc, R.string.fw_baseband,
+            R.string.fw_builddate};
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_info, container, false);
         ListView listView = rootView.findViewById(R.id.listView);
-        // Rows are gathered once per fragment instance. The adapter is created afterwards, so the
-        // refresh in getFirmWareInfo is skipped on this call.
-        if (listInfo.size() == 0)
-            getFirmWareInfo();
         mInfoAdapter = new InfoAdapter(getActivity().getBaseContext(), listInfo);
         listView.setAdapter(mInfoAdapter);
+        // Rows are gathered once per fragment instance. The adapter exists first, so the refresh
+        // after gathering reaches it, and a gathering still running is not started again.
+        if (listInfo.size() == 0 && mFirmwareInfoTask == null)
+            getFirmWareInfo();
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,18 +70,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mFirmwareInfoTask != null) {
+            mFirmwareInfoTask.cancel(false);
+            mFirmwareInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getFirmWareInfo() {
         // All seven values are cached as one group, so the root-check key alone decides whether to
-        // fill them. The root check therefore runs at most once while the static map lives.
+        // fill them. Filling them runs the root check, which may block, so it happens on a
+        // background thread and the rows are shown when it finishes.
         if (!Utils.mPhoneInfo.containsKey(getResources().getString(R.string.fw_checkroot))) {
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_checkroot), RootShell.isRootAvailable() ? getActivity().getResources().getString(R.string.truem) : getActivity().getResources().getString(R.string.falsem));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_android_version), Build.VERSION.RELEASE);
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_bootloader), SystemProperties.get("ro.bootloader"));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_pda), SystemProperties.get("ro.build.PDA"));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_csc), SystemProperties.get("ril.official_cscver"));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_baseband), SystemProperties.get("gsm.version.baseband"));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.fw_builddate), SystemProperties.get("ro.build.date"));
+            mFirmwareInfoTask = new FirmwareInfoTask();
+            mFirmwareInfoTask.execute();
+            return;
         }
+        showFirmwareRows();
+    }
+
+    private void showFirmwareRows() {
         // Concatenating with an empty string makes a null value show as the text null instead of
         // being dropped by add.
         add(new InfoItem(getResources().getString(R.string.fw_checkroot), "" + Utils.mPhoneInfo.get(getResources().getString(R.string.fw_checkroot))));
@@ -101,4 +119,44 @@
                 listInfo.add(item);
         }
     }
+
+    /**
+     * Reads the firmware values off the main thread, because the root check may block. Strings are
+     * resolved before it starts, and the results are cached and shown back on the main thread.
+     */
+    private class FirmwareInfoTask extends AsyncTask<Void, Void, String[]> {
+        private final String[] mKeys = new String[FIRMWARE_KEYS.length];
+        private String mTrue;
+        private String mFalse;
+
+        @Override
+        protected void onPreExecute() {
+            for (int i = 0; i < FIRMWARE_KEYS.length; i++)
+                mKeys[i] = getResources().getString(FIRMWARE_KEYS[i]);
+            mTrue = getActivity().getResources().getString(R.string.truem);
+            mFalse = getActivity().getResources().getString(R.string.falsem);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return new String[]{
+                    RootShell.isRootAvailable() ? mTrue : mFalse,
+                    Build.VERSION.RELEASE,
+                    SystemProperties.get("ro.bootloader"),
+                    SystemProperties.get("ro.build.PDA"),
+                    SystemProperties.get("ril.official_cscver"),
+                    SystemProperties.get("gsm.version.baseband"),
+                    SystemProperties.get("ro.build.date")
+            };
+        }
+
+        @Override
+        protected void onPostExecute(String[] values) {
+            mFirmwareInfoTask = null;
+            for (int i = 0; i < mKeys.length; i++)
+                Utils.mPhoneInfo.put(mKeys[i], values[i]);
+            if (isAdded())
+                showFirmwareRows();
+        }
+    }
 }
